drawSlantedStripes spells out the whole stripe parallelogram twice, once for non-negative and once for negative values of skewAngle, though the two differ only in which edge carries the lean. Describe the outline once so future geometry changes cannot diverge, and keep every stripe exactly where it is drawn today.

For each stripe, the loop picks between two sequences of one moveTo and three lineTo calls, depending on skewAngle >= 0. Both trace the same corners in the same order: top left, top right, bottom right, bottom left. The only real difference is that the non-negative branch adds xOffset to the two bottom corners, while the negative branch subtracts xOffset from the two top corners. Anyone changing the stripe shape has to make the same change twice, and the sign test is repeated for every stripe although neither skewAngle nor xOffset changes inside the loop.

I can express that difference as one horizontal shift for the top edge and one for the bottom edge, both computed right after xOffset. The top shift is 0 for non-negative angles and -xOffset otherwise, and the bottom shift is always the top shift plus xOffset. One moveTo and three lineTo calls then cover both cases. It is tempting to derive the shifts from the sign of xOffset, for example by clamping it at zero, but that is not equivalent. At 135° the tangent is negative while skewAngle is positive, and today the bottom edge moves left with the top edge staying at x. Clamping would move the top edge right instead and displace the pattern, so the test has to stay on skewAngle.

Take h = 100, stripeWidth = 30 and x = 0. At 45°, xOffset is 100, and the present code puts the top corners at 0 and 30 and the bottom corners at 100 and 130. The new shifts are 0 and 100, which give the same four points. At -45°, xOffset is -100, and the present code puts the top at 100 and 130 and the bottom at 0 and 30. The new shifts are 100 and 0, so those points match too. At 135° the shifts are 0 and -100, which keeps the bottom corners at -100 and -70.

Rounding is not a concern: for negative angles the bottom shift is -xOffset + xOffset, which is exactly zero for any finite value, and I keep adding stripeWidth before the shift as the code does now. The comment about negative angles belongs with the shifts, and it should say which edge carries the lean, since xOffset is not negative for every negative angle. A test should compare the rendered stripes before and after at 45, -45 and 135 degrees, because the last one is the case a sign mix-up would break.

@@ -293,6 +293,10 @@
         // This is how far the bottom edge of a stripe moves sideways. At 45° with h=100, the
         // tangent is 1, so each stripe leans 100 px.
         val xOffset = h * tanValue
+        // Angles of 0 or more shift the bottom edge by xOffset. Negative angles keep the bottom
+        // edge in place and shift the top edge by -xOffset instead.
+        val topShift = if (skewAngle >= 0) 0f else -xOffset
+        val bottomShift = topShift + xOffset
         val period = stripeWidth + stripeGap
 
         // A non-positive period would stop x from advancing and the loop would never end.
@@ -310,19 +314,10 @@
             // One Path is reused for every parallelogram, so no new object is allocated per
             // stripe.
             stripePath.reset()
-            // For negative angles xOffset is negative, so the top edge is moved right by -xOffset
-            // and the stripe leans the other way.
-            if (skewAngle >= 0) {
-                stripePath.moveTo(x, 0f)
-                stripePath.lineTo(x + stripeWidth, 0f)
-                stripePath.lineTo(x + stripeWidth + xOffset, h)
-                stripePath.lineTo(x + xOffset, h)
-            } else {
-                stripePath.moveTo(x - xOffset, 0f)
-                stripePath.lineTo(x + stripeWidth - xOffset, 0f)
-                stripePath.lineTo(x + stripeWidth, h)
-                stripePath.lineTo(x, h)
-            }
+            stripePath.moveTo(x + topShift, 0f)
+            stripePath.lineTo(x + stripeWidth + topShift, 0f)
+            stripePath.lineTo(x + stripeWidth + bottomShift, h)
+            stripePath.lineTo(x + bottomShift, h)
             stripePath.close()
 
             canvas.drawPath(stripePath, stripePaint)
